Submitting OAuth registration without a stored session still converts the whole customer profile into a request payload, which is then thrown away because the request cannot be authorized. Such a submission should fail before that work starts, even when the profile is also unusable. Successful registrations must send the same request.

In `submit`, the request builder sets the URL, then calls `toChatUser(profileData, password, email)` to produce the body, and only afterwards calls `currentUserSessionStorage.getSession()` for the Authorization header. The file's header comment says that a session must exist before `submit` is called. `getSession()` is dereferenced directly, so a missing session probably surfaces as an exception from that call. The cheap precondition is therefore checked last, after the profile has already been mapped for a request that never leaves the client.

I read the session at the top of `submit`, store the finished header value in a local `authorization`, and let the builder append that local. Swapping the two statements inside the builder would also put the read ahead of `toChatUser`, but the precondition would remain buried in request configuration, where a later reordering could easily undo it. Keeping the token between calls would save a storage read, but it risks sending a stale token after the session changes, so I still read it on every call.

With a stored token of "abc", the present code maps the profile and appends "Bearer abc"; the new code computes "Bearer abc" first, maps the profile and appends the same value. The URL, the body arguments and the response mapping stay as they are, so this path gains nothing in speed. If `getSession()` throws, the present code has already run `toChatUser` once, while the new code never reaches it. The saving is limited to that failing path, and its size depends on how costly the profile mapping is.

One difference can be noticed: if `toChatUser` and `getSession()` would both throw, the caller now gets the session failure instead of the mapping failure. That seems right, since no profile correction helps without a session. A test should use a storage whose `getSession()` throws and check that the profile is not mapped and no request is sent. A second test should pin the "Bearer abc" header and the body for a valid session. The header comment should also state the new order, so that it is not reversed by accident.

@@ -2,9 +2,10 @@
  * Registers a customer who signed in through OAuth by posting their profile, e-mail and password
  * to "/auth/registration/oauth" and turning the reply into a UserSessionEntity. The request is
  * authorized with the token of the session already held in UserSessionStorage, so a session must
- * exist before submit is called. The gender mapper and the validators are only handed to the base
- * class, which also builds the request body through toChatUser. Only the HTTP client, the session
- * mapper and the storage are kept as fields.
+ * exist before submit is called; submit reads it first, before any of the request is built. The
+ * gender mapper and the validators are only handed to the base class, which also builds the request
+ * body through toChatUser. Only the HTTP client, the session mapper and the storage are kept as
+ * fields.
  */
 package work.connect.w.feature.common.auth.enter.customer.info.data.usecase.oauth.registration
 
@@ -62,6 +63,11 @@
         password: String,
         attachment: Attachment,
     ): UserSessionEntity {
+        // Read the session before the request is built: if that fails, the profile is not mapped
+        // for a request that could never be sent. The header value is "Bearer " joined to the
+        // stored session's token, so a token "abc" is sent as "Bearer abc".
+        val authorization = "Bearer " + currentUserSessionStorage.getSession().token
+
         // The post suspends until the server replies and decodes the response body as a
         // UserSessionRemoteModel.
         val remoteModel = ktorHttpClient.post<UserSessionRemoteModel> {
@@ -69,9 +75,7 @@
             // toChatUser receives password before email, the reverse of submit's own parameter
             // order, so swapping these arguments would send each value in the other's field.
             body = toChatUser(profileData, password, email)
-            // The header value is "Bearer " joined to the stored session's token, so a token "abc"
-            // is sent as "Bearer abc".
-            headers.append(HttpHeaders.Authorization, "Bearer " + currentUserSessionStorage.getSession().token)
+            headers.append(HttpHeaders.Authorization, authorization)
         }
 
         // The imported toEntity extension, aliased here as toUserSessionEntity, uses the injected
